The Wukong screen has a single action, the nature image button, and today the only way to trigger it is to click it with the mouse or tab to it first. Players who open the screen expect Enter to confirm its one obvious choice. Enter and keypad Enter should do exactly what a click does: send the same action 0 for the same block to the server and apply it locally. Holding the key down must not fire the action repeatedly. Escape and all other keys should behave as they do now.

The screen builds one control in m_7856_: imagebutton_naturaleza, a 32x32 ImageButton. Its click lambda does two things. It sends a GuiWukong1ButtonMessage with action 0 and the x, y, z copied from the menu through GuerrerosElementalesMod.PACKET_HANDLER. It then calls GuiWukong1ButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. That lambda is the only path to the action. Keyboard handling lives in m_7933_, which knows one key: 256 (Escape) closes the container through the local player and returns true. Every other key goes to super.m_7933_.

So on a screen whose whole purpose is one confirmation, pressing Enter does nothing unless the button already has keyboard focus. With a single control and a zero-size panel there is nothing Enter could be confused with, so making it press the button is a small, self-contained improvement. I want keypad Enter as well, since both are the usual confirm keys.

First I move the two lambda statements into one private method, pressNaturaleza, and have the button's lambda call it. The keys must send exactly what the click sends: action 0, the same x, y, z and the same entity. Two copies of those two lines would drift the first time someone changes the action number or the message. The lambda's observable behaviour stays the same. It still sends first and applies locally second, with the same arguments.

I considered building a fake click, for example by calling the button's press method from the key handler. That would go through ImageButton internals the file doesn't use anywhere, and it ties the key to the widget's current state in ways I'd have to check. Calling the shared method directly uses only calls the file already makes. I also considered binding a letter key, but a letter could collide with whatever the inventory key is bound to, which super.m_7933_ probably handles. Enter has no such meaning here.

In m_7933_ the Escape branch stays first and unchanged. After it, a new branch matches key 257 or 335, stored as constants KEY_ENTER and KEY_KP_ENTER so the condition reads as intent rather than bare numbers. The branch returns true without calling super, so Enter is consumed by this screen. That matters when the button has focus: the key is handled once here and is not also passed on to the focused button, so one press never runs the action twice.

Key repeat is the main edge case. While a key is held, keyPressed keeps arriving, and each call would send another packet to the server. I add a boolean field, confirmKeyHeld. The first Enter event sets it and calls pressNaturaleza. Later events for either Enter key return true and do nothing while it is set. To clear it I override m_7920_, the key-release counterpart of m_7933_. It resets the flag for either Enter key and returns true; every other key goes to super.m_7920_ unchanged.

One flag covers both keys. If someone holds Enter, presses keypad Enter, then releases only one of them, the flag clears early and the next repeat of the key still held could fire once more. That needs two keys held at once on purpose, and the worst result is a second action 0, exactly what a second click would produce. A flag per key isn't worth it.

The flag is an instance field, and the screen is built fresh by GuiWukong1Screen::new through the menu registration, so each opening starts with the flag false. If the action makes the server close or replace the screen, the old instance's flag goes with it. The mouse path doesn't touch the flag. Clicking the button while Enter is held still works, and pressing Enter after a click is not blocked.

Two examples. Today, a single press of key 257 with nothing focused misses the Escape check, goes to super.m_7933_, and sends no message. With the change, the first event for 257 finds confirmKeyHeld false, sets it to true, sends GuiWukong1ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. Twenty repeat events for 257 while it is held all return true and send nothing. The release event for 257 clears the flag, and the next press fires again. Escape (256) still closes through the player and returns true. A key such as 69 reaches neither new branch and goes to super exactly as before, in both pressed and released.

A few comments describe the button as the only trigger and need updating. The header comment says the block position and player are what the button forwards, and the class Javadoc says the image button sends action 0. Both should mention the Enter keys. I put a short comment on the new key branch explaining why repeats are ignored, and a Javadoc on pressNaturaleza saying why both paths share it. Nothing in the drawing code, the labels, the guistate entry or the constructor changes. The menu registration still only needs the three-argument constructor, which stays as it is.

A test would open the screen with a stub packet handler and check four things. One call to m_7933_ with 257 produces exactly one message with action 0 and the menu's coordinates. A second call before any m_7920_ produces none. After m_7920_ with 257, the next press produces one again. Key 335 behaves the same way. It should also check that 256 still closes the container and that a click on the button sends the same message the key does.

@@ -1,8 +1,8 @@
 /*
  * Client-side screen that paints two textures and two translated labels around the origin of a
- * zero-size panel and offers one image button. The block position and player copied from the menu
- * in the constructor are what the button forwards, both in the message to the server and in the
- * local handleButtonAction call.
+ * zero-size panel and offers one image button, which Enter and keypad Enter also press. The block
+ * position and player copied from the menu in the constructor are what the button and the keys
+ * forward, both in the message to the server and in the local handleButtonAction call.
  */
 package gallaro.guerreroselementales.client.gui;
 
@@ -25,7 +25,7 @@
 
 /**
  * This screen is centred in the same way as GuiHatamotoInvocacionScreen (a zero-size panel);
- * its one image button sends action 0.
+ * its one image button, or Enter / keypad Enter, sends action 0.
  */
 public class GuiWukong1Screen extends AbstractContainerScreen<GuiWukong1Menu> {
 	/**
@@ -33,10 +33,19 @@
 	 * "button:imagebutton_naturaleza" and replaced on every setup run.
 	 */
 	private final static HashMap<String, Object> guistate = GuiWukong1Menu.guistate;
+	/**
+	 * GLFW key codes that press imagebutton_naturaleza from the keyboard: Enter and keypad Enter.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_naturaleza;
+	/**
+	 * Set by the first Enter press and cleared on release, so key repeat sends action 0 only once.
+	 */
+	private boolean confirmKeyHeld = false;
 	public GuiWukong1Screen(GuiWukong1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -78,7 +87,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter do what a click on imagebutton_naturaleza does. A held key
+		// repeats keyPressed, so only the first press is acted on until the key is released.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressNaturaleza();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -96,10 +123,18 @@
 		// The 32x32 button spans x -17 to 15 and y -26 to 6, roughly centred horizontally; its
 		// atlas is 32x64, and the argument 32 moves to the lower half for the hovered state.
 		imagebutton_naturaleza = new ImageButton(this.f_97735_ - 17, this.f_97736_ - 26, 32, 32, 0, 0, 32, new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_naturaleza.png"), 32, 64, e -> {
-			GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new GuiWukong1ButtonMessage(0, x, y, z));
-			GuiWukong1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNaturaleza();
 		});
 		guistate.put("button:imagebutton_naturaleza", imagebutton_naturaleza);
 		this.m_142416_(imagebutton_naturaleza);
 	}
+
+	/**
+	 * Runs action 0 for the block at x, y, z: tells the server and applies it locally. Shared by
+	 * imagebutton_naturaleza and the Enter keys so both paths send exactly the same message.
+	 */
+	private void pressNaturaleza() {
+		GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new GuiWukong1ButtonMessage(0, x, y, z));
+		GuiWukong1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
